The upgrade cost popup is refreshed from the purchase dialog and from inventory slot layout, probably once per frame, and nearly always with the same two amounts as the call before. Each refresh still rebuilds both signed labels and measures them with the font, which creates fresh strings and repeats text layout for text that has not changed. The popup should only redo that work when the scrap or points amount actually changes, while showing exactly the same labels, box size, getter results and drawing as it does today.

Today setValues does three things on every call. It sets the popup box frame size from the editor mode. It turns both amounts into strings with Integer.toString, prefixes a plus sign for positive amounts, and then runs TextBounds.measure on both strings to store their half widths. Finally it stores the raw scrap and points values. The purchase dialog calls setValues(0, 0) on its cursor popup, and inventory slots push summed values into the popup while laying themselves out; both of those are probably render-time paths, so the same amounts arrive again and again. Each repeat allocates up to four strings and measures two labels for nothing.

The fix is to recognise a repeat call and skip the label work. The popup already keeps the last amounts in scrap and points, because the getters need them, so those fields double as the cache key. What they cannot tell me on their own is whether the labels were ever built: a popup constructed with (0, 0) starts with both fields at zero before the constructor's own setValues runs, so a bare value comparison would skip the very first build and leave label null. I therefore keep the scrap string I build in a private field and require it to be non-null.

There is a second trap. label lives in HudElement2, not here, so something else may probably assign it. If I only compared amounts, a label changed from outside would never be restored by a later setValues with the same amounts, which differs from today. Comparing this.label by reference with the string I last built covers that: if anyone replaced it, the check fails and the labels are rebuilt exactly as before.

I deliberately keep the setFrameSize call ahead of the early return. Its comment promises that an editor mode change takes effect on the next setValues, and the nine-patch comes from Game.audio.getNinePatch, which may well hand out a shared instance whose size other code also sets. Calling it every time is cheap and keeps both properties intact. The labels and widths themselves do not depend on the editor mode, since the font is fixed at construction, so skipping them on a mode change is safe.

In draw I also hoist the editor-mode baseline choice into one local, so the two text calls no longer evaluate the same conditional twice per frame. The values stay 6 in editor mode and 10 otherwise, and the positions of the icons and text are untouched.

For an example, take setValues(15, 3) followed by setValues(15, 3). Now the second call produces "15", "+15", "3", "+3" again and measures both labels again. With the change the second call sets the frame size and returns; label is still "+15", pointsText is still "+3", the half widths are unchanged, and getScrap and getPoints still return 15 and 3. Following that with setValues(0, 3) fails the check because scrap differs, so the labels become "0" and "+3" and are measured, just as today. Negative values behave the same way: -5 still yields "-5".

The class header says setValues rebuilds the labels, which becomes inaccurate, so I adjust it to say the labels are rebuilt when the amounts change. The comment that the raw amounts are stored after the labels stays true, because on the rebuilding path the order is unchanged and on the skipping path the stored amounts already equal the arguments.

A test should pin down that the first call after constructing with (0, 0) yields label "0" and pointsText "0", that a repeated call with equal amounts leaves the same String instances in place, that a changed amount in either position rebuilds both texts with correct signs, that overwriting label externally and then calling setValues with the same amounts restores the signed scrap text, and that the frame size still follows the editor mode on a repeat call.

@@ -1,8 +1,8 @@
 /*
  * Shows a popup box with a scrap icon and an upgrade-points icon, each followed by its amount as
  * signed text. Editor mode switches to PC icon art and changes the box size, box offset and text
- * baseline. setValues rebuilds the labels and stores the amounts that getScrap and getPoints
- * return, and setPosition moves the box along with the element.
+ * baseline. setValues rebuilds the labels when the amounts change and stores the amounts that
+ * getScrap and getPoints return, and setPosition moves the box along with the element.
  */
 package fi.braretec.jump.hud;
 
@@ -26,6 +26,11 @@
 	private float scrapTextHalfWidth;
 	private float pointsTextHalfWidth;
 	private String pointsText;
+	/**
+	 * The scrap label last built by setValues; label still refers to it while nothing else has
+	 * replaced it.
+	 */
+	private String scrapText;
 	private int points;
 	private int scrap;
 	private BitmapFont font = JumpGame.texts.getFont(Texts.Font.Thin, Locale.EN);
@@ -57,12 +62,21 @@
 			this.popupBox.setFrameSize(200f, 210f);
 		}
 
-		this.label = Integer.toString(scrap);
+		// Callers refresh the popup every frame, usually with the same amounts. When the amounts
+		// match the last call and the labels are still the ones built here, the strings and their
+		// measured widths are already current and are kept as they are.
+		if(this.scrapText != null && this.label == this.scrapText && scrap == this.scrap
+				&& points == this.points) {
+			return;
+		}
+
+		this.scrapText = Integer.toString(scrap);
 		// Only positive amounts gain a plus sign; for example 15 becomes "+15", while 0 stays "0"
 		// and -5 keeps its own minus as "-5".
 		if(scrap > 0) {
-			this.label = "+" + this.label;
+			this.scrapText = "+" + this.scrapText;
 		}
+		this.label = this.scrapText;
 
 		this.pointsText = Integer.toString(points);
 		if(points > 0) {
@@ -114,7 +128,8 @@
 		this.pointsIcon.draw(0f, iconX, pointsY, batch);
 		float scrapTextX = 28f + iconX;
 		float pointsTextX = 25f + iconX;
-		this.font.draw(batch, this.label, scrapTextX, scrapY + (JumpGame.editorMode ? 6f : 10f));
-		this.font.draw(batch, this.pointsText, pointsTextX, pointsY + (JumpGame.editorMode ? 6f : 10f));
+		float textBaseline = JumpGame.editorMode ? 6f : 10f;
+		this.font.draw(batch, this.label, scrapTextX, scrapY + textBaseline);
+		this.font.draw(batch, this.pointsText, pointsTextX, pointsY + textBaseline);
 	}
 }
